When a tab's page cannot be loaded, for example because the phone is offline, the tab does not recover. The error view can vanish as soon as the page is reported finished, and a user who stays logged in gets no new attempt on returning to the tab. On older Android versions the error view never appears, while on newer ones a single broken image can trigger it. A page that really failed should keep its error view and load again when the user comes back or the connection returns. Pages that load properly should behave as before.

The need shows up in how a failed load travels through this fragment. The WebViewClient calls showError from onReceivedError, then onPageFinished sets pendingLoad to false and calls hideLoading with no regard to whether anything went wrong. WebView reports a page as finished even when its main request failed, so the second callback probably wipes out the error view the first one just raised. What remains on screen is the platform's own error page.

The second half of the problem is the guard at the top of loadTabContent. For apps that are not of the operation type, it returns early when nothing was just published and the current user equals currentUser. It asks only whose page was requested, not whether that page ever arrived. A failed page therefore counts as current for as long as the same user stays logged in.

Take a logged-in user in an app that is neither the operation nor the mall type, opening a tab at address P while offline. Today onReceivedError shows the error, onPageFinished(P) hides it, and on the next resume u equals currentUser, so the method returns without loading anything. The connection can be perfectly good by then. The tab still shows the platform's error page, and nothing in that branch will ever request P again.

With the new lines, the same failure stores P in failedPageUrl and shows the error. onPageFinished(P) still clears pendingLoad, but then sees that the finished address equals the failed one and returns before hideLoading. On the next resume the guard matches as before, yet it now calls retryFailedPage, which requests P again and shows the loading view. If that succeeds, failedPageUrl is null when P finishes, and hideLoading runs normally.

The error callback also needs narrowing. The overload with WebResourceRequest is called for every resource, so a page whose text loads fine but which has one missing image goes through showError today. If I recorded every such call as a failure, a healthy page would be covered and requested again on each return. Checking isForMainFrame makes the image case a no-op, while a failure of the page itself still counts.

That overload only exists from Android 6.0 onwards. Earlier versions call the older one with an error code, a description and the failing address, and the fragment does not override it, so those devices show no error at all. I override both and send them to showPageError. The old callback is meant for the main page only, so it needs no extra check, and on newer versions there is no double report because my override of the newer one never calls super.

I keep the failed address rather than a plain flag. A flag would force the retry to go through the whole URL selection again, and that selection can follow the activity's current tab, which may no longer be this fragment's tab when a connection returns in the background. Requesting the address that failed cannot pick up another tab's page. It also does the right thing when the failure happened on a page reached by a link inside the tab.

Setting currentUser to null on failure is the obvious smaller alternative, since that already forces a fresh load. It would cover the return to the tab, but it mixes two facts into one field: who the page belongs to and whether it arrived. It would also do nothing for a connection that comes back while the user is looking at the error. Keeping a separate field leaves the meaning of currentUser alone.

For the returning connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the fragment is started. This broadcast is sticky, so registering delivers the last state at once. That does no harm: if the resume has already retried, failedPageUrl is null and retryFailedPage returns false. When EXTRA_NO_CONNECTIVITY is true the receiver does nothing, because another attempt would only fail.

Not every failed address is worth repeating. A link to some other app's scheme can fail as a main page too, and requesting it on each return would trap the tab in the same error. So showPageError stores the address only when it starts with http. For anything else it still calls showError, and the finished callback then hides the view just as it does now. Nothing is retried in that case.

Every full load in loadTabContent has to go through the same entry point, otherwise a stale failure would survive a successful load of the same address and onPageFinished would wrongly keep the error up. That is why both host branches call startPageLoad. It clears the failure and brings back the loading view only if there was a failure, so an ordinary load looks the same as before. It also sets pendingLoad, which a retry from the receiver would otherwise leave false.

The clearing sits next to loadUrl and not right after the guard on purpose. If it happened earlier, any path that leaves loadTabContent without loading would forget the failure while the error stayed on screen, and the next pass would take the page for a good one. Mall apps keep their webView.reload() when nothing failed; after a failure they get the direct retry instead, so only one request goes out. A different page finishing also clears the failure, for instance after stepping back in history.

There are limits I accept. A server that answers with an error status still delivers a page, and neither callback reports that, so such pages are left alone. The repeated address carries the query values from the first attempt, including the wifi value if the query contains one, which seems harmless for a single request. LoadingHelper may already offer a tap to refresh from its error view; that still has to be checked, but it would not conflict with this.

A test should pin down the sequence more than the widgets: a main-frame failure of P followed by onPageFinished(P) keeps the error, the next resume with the same user requests P exactly once, and a later successful finish hides the loading view. A failed image must leave the page untouched, and a connectivity broadcast with no recorded failure must load nothing. MainActivity maps INTERACTWEBTAB111 to this class, and an existing test expects the fragment under tab4; both keep working, since neither the class nor its construction changes.

@@ -3,7 +3,8 @@
  * activity's current tab, styles or hides the title bar, and installs a WebViewClient and a chrome
  * client. It then calls loadTabContent, which builds the page URL with user, device and location
  * query parameters and loads it. loadTabContent runs again from onResume and onTabShown, and uses
- * currentUser to skip reloading while the same user stays logged in. Clicks from the page's script
+ * currentUser to skip reloading while the same user stays logged in, unless the page failed to
+ * load. A failed page is also retried when a connection returns. Clicks from the page's script
  * arrive at onJSClick and go to publishing, payment, mall navigation or JsClickHandler, while HTTP
  * replies 100 and 250004 cache mine-info ids and drive payment.
  */
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,10 +146,26 @@
 	 */
 	private int tabIndex;
 	/**
-	 * True from the start of loadTabContent until onPageFinished, so link taps during that window
-	 * load in place.
+	 * True from the start of loadTabContent or of a retry until onPageFinished, so link taps
+	 * during that window load in place.
 	 */
 	boolean pendingLoad = false;
+	/**
+	 * Address of the page whose own load failed, or null while nothing needs a retry. Only web
+	 * addresses are kept; a new load or another page finishing clears it.
+	 */
+	private String failedPageUrl;
+	/**
+	 * Registered from onStart to onStop; loads the failed page again once a connection is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFailedPage();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,8 +238,16 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				if (loadingHelper != null)
-					loadingHelper.showError();// 停止loading动画，弹出网络请求失败的View
+				// A failed image or script leaves the page usable, so only the page itself counts.
+				if (request.isForMainFrame())
+					showPageError(request.getUrl().toString());
+			}
+
+			// Versions before Android 6.0 report errors only here, and only for the page itself.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageError(failingUrl);
 			}
 
 			@Override
@@ -227,6 +255,10 @@
 				// Clearing pendingLoad here means later link taps in the finished page follow the
 				// interceptExternal rule in handleUrlLoading.
 				pendingLoad = false;
+				// A failed page is reported as finished too, and its error view has to stay.
+				if (failedPageUrl != null && failedPageUrl.equals(url))
+					return;
+				failedPageUrl = null;
 				if (loadingHelper != null)
 					loadingHelper.hideLoading();
 			}
@@ -365,12 +397,13 @@
 		// finishes.
 		pendingLoad = true;
 		User u = UserManager.getInstance().getUser();
-		// For apps other than the operation type, reloading is skipped when nothing was just
+		// For apps other than the operation type, the URL is not rebuilt when nothing was just
 		// published and the logged-in user equals the one the page was loaded for.
 		if (!AppUtils.isOperationApp() &&
 				!PublishActivity.ISSENDSUCCESS && u != null && currentUser != null && currentUser.equals(u)) {
-			// Mall apps refresh the existing page instead of rebuilding the URL.
-			if (AppUtils.isMallApp()) {
+			// A page that failed is requested again; otherwise only mall apps refresh the
+			// existing page.
+			if (!retryFailedPage() && AppUtils.isMallApp()) {
 				webView.reload();
 			}
 			return;
@@ -452,9 +485,9 @@
 
 			if (addToQueryString != null) {
 				queryString = addToQueryString.toString();
-				webView.loadUrl(tabUrl + queryString);
+				startPageLoad(tabUrl + queryString);
 			} else {
-				webView.loadUrl(tabUrl);
+				startPageLoad(tabUrl);
 			}
 		}else if (getActivity() instanceof MainAppCompatActivity) {
 			// Mirrors the MainActivity branch, except it always uses the activity's current tab
@@ -516,9 +549,9 @@
 
 			if (addToQueryString != null) {
 				queryString = addToQueryString.toString();
-				webView.loadUrl(tabUrl + queryString);
+				startPageLoad(tabUrl + queryString);
 			} else {
-				webView.loadUrl(tabUrl);
+				startPageLoad(tabUrl);
 			}
 		}
 		// Reached only after a load path, so the early returns above leave the title unchanged.
@@ -628,8 +661,52 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Loads a page into the web view and forgets any earlier failure, replacing its error view
+	 * with the loading view.
+	 */
+	private void startPageLoad(String url) {
+		if (failedPageUrl != null) {
+			failedPageUrl = null;
+			if (loadingHelper != null)
+				loadingHelper.showLoading();
+		}
+		pendingLoad = true;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Requests the failed page again. Returns false when no page has failed.
+	 */
+	private boolean retryFailedPage() {
+		if (failedPageUrl == null) {
+			return false;
+		}
+		startPageLoad(failedPageUrl);
+		return true;
+	}
+
+	/**
+	 * Shows the error view for a page that could not be loaded and remembers its address for a
+	 * retry. Links to other schemes would only fail again, so they are not remembered.
+	 */
+	private void showPageError(String url) {
+		if (url != null && url.startsWith("http"))
+			failedPageUrl = url;
+		if (loadingHelper != null)
+			loadingHelper.showError();// 停止loading动画，弹出网络请求失败的View
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		getActivity().unregisterReceiver(networkReceiver);
 		// While a dialog is showing, the flag stays false, so the next resume skips the script.
 		if (!DialogBuilder.isShowing())
 			reloadOnResume = true;
